Dragging on the blend surface jumps when more than one finger is involved. The drag reads the position of whichever finger is first in the event, so when the finger that started the drag lifts while another stays down, the photo or blend point leaps by the distance between the two fingers. Cancelled gestures are not cleaned up. Every touch, even a long drag, also ends in a click, and small jitter during a tap moves the photo. The drag should follow one finger and hand over smoothly between fingers. A touch that stays put should count as a tap and move nothing.

Today `onTouchEvent` works as if there is only one finger. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. On every `ACTION_MOVE` it passes the difference, scaled by the view's width and height, to `move`, then overwrites `lastX`/`lastY`, requests a render and calls `surfaceListener.onSurfaceUpdated()`. On `ACTION_UP` it calls `performClick()`. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, goes to `super.onTouchEvent`.

The parameterless `getX()` always reads pointer index 0. While the first finger is down, index 0 is that finger, so a second finger landing changes nothing. The trouble starts when the first finger lifts and the second stays. Index 0 now belongs to the second finger, but `lastX`/`lastY` still hold the first finger's last position. The next move computes its delta across the gap between the two fingers.

An example makes the size of this clear. Take a surface 1000 by 800 with `movingId` 0. A finger drags from (100, 100) to (300, 100), which puts `offsets[0]` at 0.2. A second finger lands at (700, 500), the first lifts, and the second moves to (710, 500). The present code computes dx = (710 − 300) / 1000 = 0.41 and dy = (500 − 100) / 800 = 0.5. Both get clamped to `MAX_OFFSET`, so the first photo jumps to (0.5, 0.5). The user moved the finger ten pixels.

There are two smaller faults. First, a tap with a few pixels of jitter still runs `move`, so simply tapping the surface nudges the photo. Second, a drag of any length ends in `performClick()`, so a click listener or accessibility service cannot tell a tap from a drag.

The change rests on following one pointer by id instead of by index, which is the usual pattern for a single-pointer drag. A field `activePointerId` holds the id of the finger being followed, with a new `INVALID_POINTER` constant of −1 meaning none. On `ACTION_DOWN` the view follows pointer 0. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`, so the position always comes from the same physical finger. A small helper, `follow(event, index)`, records the id and resets `lastX`/`lastY` and the down point to that pointer's current position. Because of that reset, a handover never produces a delta across fingers.

I considered two policies for a second finger. One ignores it until the first lifts. The other lets the newest finger take over at once. I take the second because it matches what people expect from a drag surface. `ACTION_POINTER_DOWN` calls `follow` with `getActionIndex()`. On `ACTION_POINTER_UP` the code checks whether the lifting finger is the one being followed. If it is, it follows index 1 when the lifting finger is at index 0, and index 0 otherwise. That pointer is still down in this event, so the drag carries on from where it is. If another finger lifts, nothing changes.

With this in place the example above gives a different result. The second finger landing at (700, 500) takes over with `lastX` = 700 and `lastY` = 500. When the first finger lifts, the followed pointer is already the second one, so nothing happens. The move to (710, 500) gives dx = 0.01 and dy = 0, and `offsets[0]` goes from 0.2 to 0.21.

To tell a tap from a drag I read the platform's scaled touch slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final `touchSlop` field. This is the one new import. A `tapping` flag is set on `ACTION_DOWN`, together with `downX`/`downY`. While it is set, move events whose distance from the down point, measured with `Math.hypot`, stays within `touchSlop` change nothing. Once the finger goes past the slop the flag clears.

The point where the slop is crossed needs care, because it would be easy to lose the first stretch of travel. While tapping, `lastX`/`lastY` are deliberately not updated, so they still hold the down point. The first move past the slop therefore applies the whole distance from the finger's first position. The photo ends up exactly under the finger as if it had followed from the start. It simply stays still until the user clearly means to drag. A second finger landing also clears `tapping`, because a two-finger gesture is not a tap.

`ACTION_UP` now calls `performClick()` only if `tapping` is still set, which means one finger stayed within the slop. This is a change callers can notice: a drag no longer ends in a click. As far as I know the fragment that creates this view only sets the moving id and reads state back, so it probably does not depend on a click after a drag. That is still worth checking against any click listener attached elsewhere. `ACTION_CANCEL` now clears the followed pointer and the tap flag and returns true instead of going to `super`. A cancelled gesture therefore leaves nothing behind, and no stray click happens later. If a move arrives while no pointer is followed, `findPointerIndex` returns a negative index. The handler then returns true and does nothing, as the old move case also returned true.

`move` now returns whether the position actually changed. It computes the clamped values first, compares them with the stored `ptX`/`ptY` or `offsets` entries, and then assigns them. The touch handler requests a render and calls `onSurfaceUpdated()` only when something changed. Today, dragging a photo further against the `MAX_OFFSET` edge, or the blend point past 0 or 1, still re-renders and notifies the listener on every event. Under the new lines those events are quiet. The clamping bounds and the meaning of `movingId` 0, 1 and 2 stay exactly as they are.

Some cases do not change. `setMovingId` during a drag still redirects the rest of the drag to the new target, and `reset()` during a drag still lets the next delta apply from the reset position. Both already behave sensibly with per-pointer tracking, so I leave them alone. The zero-size guard at the top of `onTouchEvent` stays. Deltas are still fractions of the current width and height, so a size change mid-drag behaves as before.

The class comment gains a short description of the finger handover and the tap rule so the behaviour is documented where the moving ids are. The field comments explain the new tracking state.

A test should pin down several cases. One is the handover scenario above: after the second finger takes over and the first lifts, a ten-pixel move changes the offset by 0.01, not to the clamp. Another is that a tap with jitter below the slop leaves `ptX`/`ptY` and the offsets untouched and produces one click. A drag past the slop should produce no click and should move by the full distance from the down point. A cancel followed by a move should change nothing. Pushing against a clamp boundary should stop calling `onSurfaceUpdated`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -14,6 +15,10 @@
 /**
  * Blend surface moved by touch. The moving id says what a drag moves: 0 the first photo, 1 the
  * second photo, 2 the blend point (ptX, ptY) the pattern is drawn around.
+ * <p>
+ * A drag follows one finger: a finger that lands later takes over from where it lands, and when
+ * the followed finger lifts, one that is still down carries on. A touch that stays within the
+ * touch slop is a tap: it moves nothing and ends in a click.
  */
 public class MovingSurfaceView extends BaseImageSurfaceView {
 
@@ -23,13 +28,24 @@
 
     private static final float MAX_OFFSET = 0.5f;
 
+    private static final int INVALID_POINTER = -1;
+
     private final SurfaceListener surfaceListener;
+    // how far a finger may wander before a touch stops being a tap
+    private final int touchSlop;
     private int movingId;
     private volatile float ptX = 0.5f;
     private volatile float ptY = 0.5f;
     private volatile float movingBlur;
     private float lastX;
     private float lastY;
+    // the finger the drag follows, INVALID_POINTER when none is followed
+    private int activePointerId = INVALID_POINTER;
+    // where the first finger went down, to tell a tap from a drag
+    private float downX;
+    private float downY;
+    // a single finger is down and has stayed within the touch slop
+    private boolean tapping;
     // onFinished has been sent for the photos shown
     private boolean finished = true;
 
@@ -37,6 +53,7 @@
         super(context, overlayListener);
         this.movingId = movingId;
         this.surfaceListener = surfaceListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMovingId(int movingId) {
@@ -129,18 +146,31 @@
         if (width == 0 || height == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                tapping = true;
+                follow(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over from where it lands; no longer a tap
+                tapping = false;
+                follow(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move((event.getX() - lastX) / width, (event.getY() - lastY) / height);
-                lastX = event.getX();
-                lastY = event.getY();
-                requestSurfaceRender();
-                surfaceListener.onSurfaceUpdated();
+                onMove(event, width, height);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand the drag to a finger that stays down
+                    follow(event, upIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                boolean tap = tapping;
+                stopFollowing();
+                if (tap) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopFollowing();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -152,15 +182,62 @@
         return super.performClick();
     }
 
-    private void move(float dx, float dy) {
+    /**
+     * Moves by the way the followed finger travelled. Until it leaves the touch slop nothing moves
+     * and the last point stays the down point, so the first real move takes the whole way.
+     */
+    private void onMove(MotionEvent event, float width, float height) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (tapping) {
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) return;
+            tapping = false;
+        }
+        boolean moved = move((x - lastX) / width, (y - lastY) / height);
+        lastX = x;
+        lastY = y;
+        if (moved) {
+            requestSurfaceRender();
+            surfaceListener.onSurfaceUpdated();
+        }
+    }
+
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        downX = lastX;
+        downY = lastY;
+    }
+
+    private void stopFollowing() {
+        activePointerId = INVALID_POINTER;
+        tapping = false;
+    }
+
+    /**
+     * @return whether the point or the photo ended up somewhere else after clamping
+     */
+    private boolean move(float dx, float dy) {
         if (movingId == MOVE_BLEND_POINT) {
-            ptX = clamp(ptX + dx, 0f, 1f);
-            ptY = clamp(ptY + dy, 0f, 1f);
+            float x = clamp(ptX + dx, 0f, 1f);
+            float y = clamp(ptY + dy, 0f, 1f);
+            boolean changed = x != ptX || y != ptY;
+            ptX = x;
+            ptY = y;
+            return changed;
         } else if (movingId == MOVE_FIRST_IMAGE || movingId == MOVE_SECOND_IMAGE) {
             int index = movingId * 2;
-            offsets[index] = clamp(offsets[index] + dx, -MAX_OFFSET, MAX_OFFSET);
-            offsets[index + 1] = clamp(offsets[index + 1] + dy, -MAX_OFFSET, MAX_OFFSET);
-        }
+            float x = clamp(offsets[index] + dx, -MAX_OFFSET, MAX_OFFSET);
+            float y = clamp(offsets[index + 1] + dy, -MAX_OFFSET, MAX_OFFSET);
+            boolean changed = x != offsets[index] || y != offsets[index + 1];
+            offsets[index] = x;
+            offsets[index + 1] = y;
+            return changed;
+        }
+        return false;
     }
 
     private static float clamp(float value, float min, float max) {
